The stock tip popup only honours its two display options, showing values and showing the total price, if they are set before the inventory result. Set either one afterwards and the popup silently keeps the text built with the old choice. Its width also never shrinks, so a dialog given a second, shorter result stays as wide as the first needed. The options and the result should be accepted in any order, and the width should fit the text currently held. A side with no new totals keeps its earlier ones, shown with the current options. Dialogs configured in today's order must look the same.

The order problem comes from when the text is made. setInventoryResult asks the formatter for a map per side and immediately turns it into plusContent or minusContent through buildTipText. That method reads showValues and showTotalPrice as they stand at that moment, and the map is then dropped. The two setters only store a boolean and return this, so a later call has nothing left to act on. The header comment admits as much by saying the options must be set first.

That is a poor contract for a chained builder. Every setter returns the dialog, which suggests that the order is free, and nothing fails when it is wrong. Both flags start as false, so someone who passes the result first and then asks for values gets a label followed by four asterisks, with no hint why.

The width has a related flaw. buildTipText has a side effect: it saves width in previousWidth, resets the field, computes a new figure and finally takes the maximum with the saved one. Within a single result that lets the plus and minus lines share a width. But the saved figure also survives from any earlier result, so the field can only grow for the life of the dialog.

The cure for both is to keep the input rather than only the output. I store the totals of each side, and one private method, refreshContent, derives both strings and the width from them. setInventoryResult calls it after replacing the totals, and each option setter calls it after storing its flag. Whichever call comes last, the strings and the width then agree with the current state.

I considered deferring the work to bindContent and createOptions, which would also make the order irrelevant. That depends on which of the two the base class calls first, and on whether either can run early, which I would have to check. Building eagerly in the setters leaves both of them reading finished fields, exactly as they do now. The cost is a repeated string build when a setter follows the result, which is trivial for two short lines.

For this to work, buildTipText must be safe to run repeatedly, so it should stop touching width. It becomes a function of the map and the two flags, and the measuring moves to measureWidth. The choice between a value and its masked label is written out six times at present. As that choice is exactly what a refresh has to reapply, I gather it into appendSegment, which takes the value, the label resource and the gap that follows. An absent value still adds nothing, not even the gap.

The text itself must not move by a character. Box, match, total, price and available inventory are each followed by six spaces today, even when nothing comes after them, while the in-transit segment has no gap. I keep that, passing an empty gap for the last one. The existing description says that every segment but the last gets spaces, which is not quite what happens when in-transit stock is absent, so I reword it. The price segment still disappears completely when showTotalPrice is false.

The line break keeps its rule too: at 62 characters or more a newline goes in before the available segment, or before the in-transit segment if no break came earlier. Today the width in that case is taken from the characters before the newline, not from the whole string. I can measure the whole string instead without changing the outcome. At 10 dp per character, 62 characters already make 620 dp, or 660 dp with margins, and the cap is 500 dp. Either way a broken text ends up at the cap, so the special case is unnecessary.

Take a result whose plus side holds only a total, with the value "Total: 120", and suppose the label is five characters long. Calling setInventoryResult and then setShowValues(true) today leaves the label, four asterisks and six spaces: 15 characters, so 150 dp plus 40 dp of margins, or 190 dp. With the new code the setter rebuilds the line as "Total: 120" and six spaces. That is 16 characters and 200 dp, the same as when the option comes first.

For reuse, suppose the first result gives a longest line of 40 characters and the second gives 16. The first needs 440 dp. Today the second computes 200 dp and then takes the maximum with 440, so the popup stays at 440 dp. In the new code refreshContent starts from zero and takes the larger of the two sides it has just built, so the width becomes 200 dp. This is a visible difference for anyone reusing a dialog, and it is the one we want.

An empty map for one side needs care. At present that side keeps its previous text, and null if there never was any. I keep the rule but apply it to the totals, so a retained side is rebuilt with whatever options are now in force instead of staying frozen under old ones. It also still counts towards the width, as its text is still there. A null result skips the whole block, so nothing is replaced and nothing is recomputed.

I copy each map into a new HashMap rather than hold on to the one returned. The formatter probably returns a fresh map every time, but the present code finishes with the plus map before it asks for the minus one, so it would work even if a single map were reused. Keeping a bare reference would quietly add a new assumption, and a copy of at most a handful of entries is cheap insurance. It needs one extra import.

The existing caller is unaffected. PadDialogFactory sets both options and then the result, so the setters run while no totals are held: refreshContent skips both sides and leaves width at zero, where it starts. The result then triggers a single build with the same flags as today. One limit remains: the setters write fields and never touch the text views, so a popup already on screen does not redraw itself. That is also true now, and I leave it alone.

Tests should pin the order first: for the same result and flags, every ordering of the three setters should give identical strings and width. Next come a long result followed by a short one, which should narrow the popup, and an empty side followed by an option change, which should restyle the retained totals. I would also fix the boundary at 61 and 62 characters before the available segment, checking that only the second gets a newline, and confirm that an in-transit segment never causes a second break.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with two summary lines of an inventory result, plus totals and minus totals, sized
- * to fit the text. setInventoryResult formats each side with InventorySummaryFormatter.buildTotals
- * and then buildTipText, which also updates the width field used by createOptions. showValues and
- * showTotalPrice are read inside buildTipText, so they must be set before setInventoryResult.
+ * to fit the text. setInventoryResult keeps the totals that InventorySummaryFormatter.buildTotals
+ * gives for each side, and refreshContent turns them into the two texts and the width field used by
+ * createOptions. Setting showValues or showTotalPrice refreshes too, so the call order is free.
  * bindContent copies the two finished strings into their text views.
  */
 package com.dorbelia.pad.widget.dialog;
@@ -21,6 +21,7 @@
 import com.zalvania.base.widget.dialog.builder.DialogBuilder;
 import com.zalvania.base.widget.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PadStockTipDialog extends BasePopupDialog {
@@ -32,13 +33,19 @@
     private String plusContent;
     private String minusContent;
     /**
+     * Totals behind plusContent and minusContent, kept so that the texts can be rebuilt when an
+     * option changes. Null until a result with totals for that side is set.
+     */
+    private Map<String, String> plusTotals;
+    private Map<String, String> minusTotals;
+    /**
      * When false, each value is hidden as its label followed by "****".
      */
     private boolean showValues;
 
     /**
-     * Popup width in pixels. buildTipText recomputes it per line and keeps the larger of the two
-     * lines.
+     * Popup width in pixels. refreshContent sets it to the larger of the widths needed by the two
+     * current texts.
      */
     private int width;
 
@@ -79,26 +86,27 @@
 
     public PadStockTipDialog setShowValues(boolean showValues) {
         this.showValues = showValues;
+        refreshContent();
         return this;
     }
 
     /**
-     * A side whose map is empty keeps its previous text, which is null if it was never set. A null
-     * result leaves both lines and the width unchanged.
+     * A side whose map is empty keeps its previous totals, shown with the current options; its text
+     * is null if it never had any. A null result leaves both lines and the width unchanged.
      */
     public PadStockTipDialog setInventoryResult(InventoryResultVO inventoryResultVO){
         if(inventoryResultVO != null){
             Map<String, String> plusMap = InventorySummaryFormatter.buildTotals(getHostContext(), inventoryResultVO.getPlusInventorySumVO(), inventoryResultVO.getCreateBy());
             if(plusMap.size() != 0){
-                plusContent = buildTipText(plusMap);
+                plusTotals = new HashMap<>(plusMap);
             }
 
             Map<String, String> minusMap = InventorySummaryFormatter.buildTotals(getHostContext(), inventoryResultVO.getMinusInventorySumVO(), inventoryResultVO.getCreateBy());
             if(minusMap.size() != 0){
-                minusContent = buildTipText(minusMap);
-            }
-
-
+                minusTotals = new HashMap<>(minusMap);
+            }
+
+            refreshContent();
         }
 
         return this;
@@ -106,6 +114,7 @@
 
     public PadStockTipDialog setShowTotalPrice(boolean showTotalPrice) {
         this.showTotalPrice = showTotalPrice;
+        refreshContent();
 
         return this;
     }
@@ -115,115 +124,86 @@
     private static final int TEXT_WIDTH_FACTOR = 10;
     private static final int TEXT_MARGIN = 20;
     private static final int TEXT_MAX_WIDTH = 500;//最大宽度
+    private static final String SEGMENT_GAP = "      ";
     /**
      * Appends the present segments in a fixed order (box, match, total, price, available, in
-     * transit), each but the last followed by six spaces.
+     * transit). Each is followed by six spaces, except in transit. Changes no field.
      */
     private String buildTipText(Map<String, String> stockMap){
         StringBuilder stringBuilder = new StringBuilder();
-        // Saved so the width is never shrunk below what an earlier line needed.
-        int previousWidth = width;
-        width = 0;
-
-        if (stockMap.get("totalBox") != null) {
-            if (showValues) {
-                stringBuilder.append(stockMap.get("totalBox"));
-            } else {
-                stringBuilder.append(getHostContext().getString(R.string.label_unit_box_order))
-                        .append("****");
-            }
-            stringBuilder.append("      ");
-        }
-
-
-        if (stockMap.get("totalMatch") != null) {
-            if (showValues) {
-                stringBuilder.append(stockMap.get("totalMatch"));
-            } else {
-                stringBuilder.append(getHostContext().getString(R.string.label_count))
-                        .append("****");
-            }
-            stringBuilder.append("      ");
-        }
-
-        if (stockMap.get("total") != null) {
-            if (showValues) {
-                stringBuilder.append(stockMap.get("total"));
-            } else {
-                stringBuilder.append(getHostContext().getString(R.string.label_nums_order))
-                        .append("****");
-            }
-            stringBuilder.append("      ");
-        }
-
-
-        if (stockMap.get("totalPrice") != null) {
-            if (showTotalPrice) {
-                if (showValues) {
-                    stringBuilder.append(stockMap.get("totalPrice"));
-                } else {
-                    stringBuilder.append(getHostContext().getString(R.string.label_total_prize))
-                            .append("****");
-                }
-                stringBuilder.append("      ");
-            }
+
+        appendSegment(stringBuilder, stockMap.get("totalBox"), R.string.label_unit_box_order, SEGMENT_GAP);
+        appendSegment(stringBuilder, stockMap.get("totalMatch"), R.string.label_count, SEGMENT_GAP);
+        appendSegment(stringBuilder, stockMap.get("total"), R.string.label_nums_order, SEGMENT_GAP);
+        if (showTotalPrice) {
+            appendSegment(stringBuilder, stockMap.get("totalPrice"), R.string.label_total_prize, SEGMENT_GAP);
         }
 
         // 可用库存处已换行时，在途库存不再换行
         boolean tmpShowNew = true;
         if (stockMap.get("availableInventory") != null) {
-            // Once the text reaches 62 characters, the width is taken from the text so far and a
-            // line break goes before the available-inventory segment. Clearing tmpShowNew stops a
-            // second break before the in-transit segment.
+            // Once the text reaches 62 characters, a line break goes before the available-inventory
+            // segment. Clearing tmpShowNew stops a second break before the in-transit segment.
             if (stringBuilder.length() >= 62) {
-                int contentWidth = (int) (stringBuilder.length() * DensityUtils.dpToPx(getHostContext(), TEXT_WIDTH_FACTOR));
-                if (contentWidth > width) {
-                    width = contentWidth;
-                }
                 tmpShowNew = false;
                 stringBuilder.append("\n");
             }
-
-            if (showValues) {
-                stringBuilder.append(stockMap.get("availableInventory"));
-            } else {
-                stringBuilder.append(getHostContext().getString(R.string.label_available_inventory))
-                        .append("****");
-            }
-            stringBuilder.append("      ");
+            appendSegment(stringBuilder, stockMap.get("availableInventory"), R.string.label_available_inventory, SEGMENT_GAP);
         }
 
         if(stockMap.get("transportationInventory") != null){
             // Without an earlier break, the same 62-character rule can break before the in-transit
             // segment.
             if (stringBuilder.length() >= 62 && tmpShowNew) {
-                int contentWidth = (int) (stringBuilder.length() * DensityUtils.dpToPx(getHostContext(), TEXT_WIDTH_FACTOR));
-                if (contentWidth > width) {
-                    width = contentWidth;
-                }
                 stringBuilder.append("\n");
             }
-            if (showValues) {
-                stringBuilder.append(stockMap.get("transportationInventory"));
-            } else {
-                stringBuilder.append(getHostContext().getString(R.string.text_transportation_inventory))
-                        .append("****");
-            }
-        }
-
-        // With no line break, the whole text is measured. E.g. 30 characters give 300 dp, plus 40
-        // dp of margins, for 340 dp, which is under the 500 dp cap.
-        if (width == 0) {
-            width = (int) (stringBuilder.length() * DensityUtils.dpToPx(getHostContext(), TEXT_WIDTH_FACTOR));
-        }
-        width += DensityUtils.dpToPx(getHostContext(),TEXT_MARGIN)*2;
+            appendSegment(stringBuilder, stockMap.get("transportationInventory"), R.string.text_transportation_inventory, "");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the value, or its label followed by "****" when values are hidden, and then the gap.
+     * A null value appends nothing.
+     */
+    private void appendSegment(StringBuilder stringBuilder, String value, int labelResId, String gap) {
+        if (value == null) {
+            return;
+        }
+        if (showValues) {
+            stringBuilder.append(value);
+        } else {
+            stringBuilder.append(getHostContext().getString(labelResId))
+                    .append("****");
+        }
+        stringBuilder.append(gap);
+    }
+
+    /**
+     * Rebuilds the text of each side that has totals and fits the width to the wider of them.
+     */
+    private void refreshContent() {
+        int contentWidth = 0;
+        if (plusTotals != null) {
+            plusContent = buildTipText(plusTotals);
+            contentWidth = Math.max(contentWidth, measureWidth(plusContent));
+        }
+        if (minusTotals != null) {
+            minusContent = buildTipText(minusTotals);
+            contentWidth = Math.max(contentWidth, measureWidth(minusContent));
+        }
+        width = contentWidth;
+    }
+
+    /**
+     * E.g. 30 characters give 300 dp, plus 40 dp of margins, for 340 dp. A text with a line break
+     * has at least 62 characters before it, so it always reaches the 500 dp cap.
+     */
+    private int measureWidth(String text) {
+        int textWidth = (int) (text.length() * DensityUtils.dpToPx(getHostContext(), TEXT_WIDTH_FACTOR));
+        textWidth += DensityUtils.dpToPx(getHostContext(),TEXT_MARGIN)*2;
         //限制PopUp的最大宽度
-        int max_width = (int) DensityUtils.dpToPx(getHostContext(), TEXT_MAX_WIDTH);
-        if (width > max_width) {
-            width = max_width;
-        }
-        // Taking the maximum with the earlier line lets the plus and minus lines share one width.
-        width = Math.max(width, previousWidth);
-        return stringBuilder.toString();
+        int maxWidth = (int) DensityUtils.dpToPx(getHostContext(), TEXT_MAX_WIDTH);
+        return Math.min(textWidth, maxWidth);
     }
 }
